The full-screen image viewer only shows each picture fitted to the screen, so small text or faces in a photo cannot be read. Let people pinch to enlarge a picture, up to three times, with real extra detail, and drag it around while enlarged. Swiping between pictures should keep working, including from the side edge of an enlarged one, and a picture left behind should be back at normal size on return. A tap must still close the viewer at once and long-press saving must stay, but lifting after a drag or pinch should not close it.

The viewer puts a plain ImageView on every page, gives it the full size of its parent and sets FIT_CENTER. That shows the whole picture and nothing more. No touch handling on a page goes beyond the click that dismisses the dialog and the single-picture viewer's long press for saving, so a wide photo on a tall phone appears as a narrow band with no way to look closer. The callers are picture grids and banners in the dynamics and profile screens, which is exactly where people open a photo to see it better.

There is a second limit behind the first one. The Glide call loads into the ImageView with no options, so Glide takes the view's size and its FIT_CENTER scale type and produces a bitmap that fits the screen. Take a 4000 by 3000 photo on a 1080 by 1920 page: the bitmap in memory is 1080 by 810. Enlarging that would only enlarge its pixels. Zooming therefore has to come together with a larger load, or the feature looks finished and shows no more detail.

For the load I ask for at most twice the screen in each direction, with centerInside. The same photo then arrives as 2160 by 1620. A 500 by 400 picture stays 500 by 400 in memory, and the view's FIT_CENTER still draws it at the same size on screen as today. Loading the original size would be simpler to write, but a camera photo can be far too big to keep or draw safely. Twice the screen is a fair bound, at the price of up to four times the bitmap memory per page, which is worth watching on weak phones.

For the zoom itself, one option is the MATRIX scale type with a matrix I compute myself. That means redoing the fitting FIT_CENTER already does, and doing it again whenever a picture arrives. Another is setting scale and translation on the page view, but then touch coordinates are reported in the transformed space and shift under the finger. I prefer a small ImageView subclass that translates and scales the canvas around super.onDraw. The fitting stays with ImageView, and the touch coordinates stay plain view pixels.

The state is one scale and two offsets. A pinch multiplies the scale, holds it between 1 and 3, and moves the offsets so that the point between the fingers stays under them. On the 1080 by 1920 page, doubling around the centre at 540, 960 gives offsets of -540 and -960. Three times goes somewhat past the loaded detail, which seems acceptable for reading small text.

The offsets need limits, and the view's own bounds are the wrong ones. The wide photo occupies only the rows from 555 to 1365 when fitted, so limiting by the view would let someone drag it off into the black bands. I map the drawable's size through getImageMatrix to get the area the picture really covers and limit each axis by that. At double size the vertical range runs from -810 to -1110, which is inverted because 1620 is still less than 1920, so that axis is centred at -960. Horizontally the offset may run from -1080 to 0.

The pager competes for the same touches, since a sideways drag normally turns the page. When a finger goes down on an enlarged picture, or a second finger lands on any picture, the view asks its parent not to intercept. At normal size with one finger it makes no such request, so swiping works as it does now.

Locking the pager for as long as the picture is enlarged would be easier, but it forces people to pinch back out before every swipe. Instead, when a mostly horizontal one-finger drag no longer changes the horizontal offset, the view lets the parent intercept again. With the offset at -540, dragging right by 700 pixels stops at 0, and the next sideways movement belongs to the pager. A picture that is still narrower than the screen has a fixed centred offset, so sideways drags on it go to the pager straight away.

Taps need care. A View fires its click on release as long as the finger is still inside it, and this one fills the screen. A vertical drag therefore closes the viewer today, and panning an enlarged picture would close it every time. I route touches through a GestureDetector and call performClick only from onSingleTapUp. The existing dismiss listener stays as it is, and only a press that does not turn into a drag or a pinch reaches it.

I leave double-tap zoom out on purpose. To tell a single tap from a double one, the view would have to wait before closing, and every close would feel slower. Pinching does not conflict with the tap at all, so the viewer can still close the moment the finger lifts.

Long press goes through performLongClick, so the saving listener keeps working. There is one trap: once GestureDetector recognises a long press, it swallows the tap that would follow. In the multi-picture viewer there is no saving, and a slow press and release closes it today. I switch long-press detection on only when the view is long-clickable, so a slow press still closes where nothing can be saved.

Pages are reused. RecyclerView can keep a page that has scrolled away and bring it back without binding it again, so resetting in onBindViewHolder would miss that case. onViewDetachedFromWindow runs whenever a page leaves, and resetting there covers both returning to a picture and reusing its view for another one. A change of view size also resets the zoom, because the old offsets mean nothing in the new size. That reset sets the values directly rather than going through the limits, as the image matrix may not be updated yet at that moment.

A picture that has not loaded has nothing to enlarge, so a pinch does not begin while the drawable is null. Otherwise the photo could appear already enlarged, at an offset worked out for an empty page. A drawable without an intrinsic size falls back to the whole view as its area, which is how ImageView draws such drawables anyway.

Tests should pin down the limits first: the -540 and -960 result above, an offset of zero at scale 1, and a scale that never leaves the range from 1 to 3. On a device I would check that a tap closes at once, that a drag or pinch does not, that long press still offers saving for the single picture, that a drag past the side edge turns the page, and that swiping back shows the previous picture fitted again.

@@ -3,17 +3,26 @@
  * current time, reading text assets, the version name, MD5 hex digests, bringing the app's task to
  * the front, and showing third-party auth errors. Both lookImage variants check their input and
  * then share showImages; only the single-image variant turns on long-press saving through
- * ImageDownDialog. The other helpers are independent.
+ * ImageDownDialog. Each page is a ZoomImageView, which adds pinch zoom and dragging and hands
+ * sideways drags back to the pager at the picture's edge. The other helpers are independent.
  */
 package com.pelsalio.moyuapp.utils;
 
+import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +31,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.pelsalio.moyuapp.dialog.ImageDownDialog;
 import com.socks.library.KLog;
 
@@ -41,7 +51,7 @@
 public class Utils {
 
     /**
-     * 全屏看大图，从第 index 张开始，左右滑动，点一下关闭
+     * 全屏看大图，从第 index 张开始，左右滑动，双指缩放，点一下关闭
      */
     public static void lookImage(Context context, int index, List<String> urls) {
         if (context == null || urls == null || urls.isEmpty()) return;
@@ -51,7 +61,7 @@
     }
 
     /**
-     * 全屏看一张大图，长按可保存到手机
+     * 全屏看一张大图，双指缩放，长按可保存到手机
      */
     public static void lookImage_havedown(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) return;
@@ -69,7 +79,7 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView imageView = new ImageView(parent.getContext());
+                ImageView imageView = new ZoomImageView(parent.getContext());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -81,7 +91,13 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ImageView imageView = (ImageView) holder.itemView;
                 String url = list.get(position);
-                Glide.with(imageView.getContext()).load(url).into(imageView);
+                // Up to twice the screen size is loaded, so zooming in shows real detail.
+                DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+                Glide.with(imageView.getContext()).load(url)
+                        .apply(new RequestOptions()
+                                .override(screen.widthPixels * 2, screen.heightPixels * 2)
+                                .centerInside())
+                        .into(imageView);
                 // Tapping any page closes the whole viewer.
                 imageView.setOnClickListener(v -> dialog.dismiss());
                 // Long-press saving is only wired up when canDown is true, which is only the case
@@ -95,6 +111,12 @@
             }
 
             @Override
+            public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+                // A page can come back without being bound again, so the zoom is undone here.
+                ((ZoomImageView) holder.itemView).resetZoom();
+            }
+
+            @Override
             public int getItemCount() {
                 return list.size();
             }
@@ -104,6 +126,123 @@
         pager.setCurrentItem(index, false);
         dialog.setContentView(pager);
         dialog.show();
+    }
+
+    /**
+     * 看大图的单页：双指缩放，放大后可拖动，单击和长按仍触发外面设置的监听
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 3f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // Scale 1 is the fitted picture; the offsets are in view pixels.
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    return getDrawable() != null;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                    float ratio = newScale / scale;
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    scale = newScale;
+                    // The point between the fingers stays where it is.
+                    moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    performLongClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    float oldX = offsetX;
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    // A sideways drag that can't move the picture any further turns the page.
+                    if (e2.getPointerCount() == 1 && offsetX == oldX
+                            && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Without a long-press listener, a slow press still counts as a tap.
+                gestureDetector.setIsLongpressEnabled(isLongClickable());
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || (action == MotionEvent.ACTION_DOWN && scale > 1f)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        private void moveTo(float x, float y) {
+            // The area the fitted picture covers, without the black bands beside it.
+            RectF area = new RectF(0f, 0f, getWidth(), getHeight());
+            Drawable picture = getDrawable();
+            if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+                area.set(0f, 0f, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+                getImageMatrix().mapRect(area);
+            }
+            offsetX = limit(x, area.left, area.right, getWidth());
+            offsetY = limit(y, area.top, area.bottom, getHeight());
+            invalidate();
+        }
+
+        // Centres the picture while it is smaller than the view, else stops it at its edges.
+        private float limit(float offset, float start, float end, float size) {
+            float low = size - end * scale;
+            float high = -start * scale;
+            return low > high ? (low + high) / 2f : Math.max(low, Math.min(offset, high));
+        }
+
+        void resetZoom() {
+            scale = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            invalidate();
+        }
     }
 
     public static long currentTimeStamp() {
